Signing out leaves the Facebook, Google and Twitter users from the previous session in preferences. After logout, code that shares stories still sees those old social accounts as signed in. Signing out should clear every piece of per-user session state, not only the token and profiles.

Today `logout` chains three removals on one editor: `KEY_AUTH_TOKEN`, `KEY_SUBSCRIPTION_PROFILE` and `KEY_USER_PROFILE`. The class also declares `KEY_FACEBOOK_USER`, `KEY_GOOGLE_USER` and `KEY_TWITTER_USER`. It reads them back through `getFacebookUser`, `getGoogleUser` and `getTwitterUser`, the first documented as "the signed-in Facebook user, or null". Nothing removes those three keys on sign-out. So once a social user has been stored, it outlives the session. The story-sharing code reads all three getters, so after logout it probably still acts on the previous person's social accounts. The cause is simple: the list of session keys lives only inside the `logout` chain, and the social keys were never added to it.

I could just append three more `.remove(...)` calls to the chain. That leaves the same trap for the next key someone adds. I'd rather declare one array of the keys that belong to a signed-in session, right after the key constants. `logout` then loops over that array on a single editor and applies once. A new per-user key then has an obvious place to be registered. `PREFS_NAME` and the key strings stay exactly as they are, so saved data is still read the same way. The font size is not stored under any key, so it is unaffected.

Nothing that callers pass changes. `logout(Context)` keeps its signature, and `apply` still updates memory at once. Here is the visible difference. Suppose a stored `KEY_FACEBOOK_USER` JSON and a token are both present and `logout` runs. Today `getFacebookUser` still returns the parsed user while `isUserLoggedIn` returns false. Afterwards both agree: null and false. If a social key was never written, removing it is a no-op, so a user who only has a token and profiles logs out as before. The array must be declared after the constants it lists, since Java rejects a forward reference to them by simple name in a field initialiser.

A test should save a token, both profiles and the three social keys, call `logout`, and assert that every getter returns null and `getAuthToken` returns "". It should also check that an unrelated key written by another component to the same preferences survives.

@@ -34,6 +34,14 @@
   static final String KEY_FACEBOOK_USER = "facebook_user";
   static final String KEY_GOOGLE_USER = "google_user";
   static final String KEY_TWITTER_USER = "twitter_user";
+  /**
+   * Every key that belongs to a signed-in session; logout removes all of them, so a new per-user
+   * key must be listed here as well.
+   */
+  static final String[] SESSION_KEYS = {
+      KEY_AUTH_TOKEN, KEY_SUBSCRIPTION_PROFILE, KEY_USER_PROFILE,
+      KEY_FACEBOOK_USER, KEY_GOOGLE_USER, KEY_TWITTER_USER
+  };
   /** Name of the FontStyle the app starts with. */
   static final String DEFAULT_FONT_SIZE = "MEDIUM";
 
@@ -57,10 +65,16 @@
     getSharedPreferences(context).edit().putString(KEY_AUTH_TOKEN, authToken).apply();
   }
 
-  /** Signing out: the auth token and the saved profiles are removed. */
+  /**
+   * Signing out: the auth token, the saved profiles and the saved social network users are
+   * removed, so nothing of the previous session is read back afterwards.
+   */
   public static void logout(Context context) {
-    getSharedPreferences(context).edit().remove(KEY_AUTH_TOKEN).remove(KEY_SUBSCRIPTION_PROFILE)
-        .remove(KEY_USER_PROFILE).apply();
+    SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+    for (String key : SESSION_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
   }
 
   public static boolean isUserLoggedIn(Context context) {
